When a response stream is cut short or corrupt, this object reader either carries on silently or fails with bare exceptions that say nothing about where things went wrong. If the stream ends while skipping the rest of an object, the shortfall is ignored and the next read lands in the wrong place. A negative length is accepted without complaint. A failed peek reset or a missing header gives no context. Truncated or corrupt streams should fail at the point of damage, with messages that name the stream position, the expected byte counts and the object type.

The reader frames every object as a length int followed by a flags int and then the fields. `startReadingObject` reads `dataLength` and records `startPosition` from the `PositionalInputStream`. `doneReadingObject` compares the bytes consumed against `dataLength` and calls `skipBytes` for the remainder. `skipObject` reads a type byte and a length, then skips that many bytes. Every one of these steps trusts the stream to be intact. None of them reports anything useful when it is not.

The most damaging gap is the ignored return value of `skipBytes`. `DataInputStream.skipBytes` returns the number of bytes it actually skipped, and it stops early when the stream ends. Take a `dataLength` of 20 where the object read 12 bytes. The code asks to skip 8. If only 3 bytes remain, it gets 3 back, drops that number, and returns normally. The caller then starts reading the next object with nothing under it, and the failure shows up later as an unrelated, context-free EOF. The same happens in `skipObject`. I want both skips to go through one small private helper that compares the skipped count with the requested count. On a short skip it throws an `EOFException` whose message names the shortfall and what was being skipped. For the example above the message reads "Stream ended after skipping 3 of 8 bytes of the unread remainder of the object that started at position …". `EOFException` is the right type because the condition is an end of stream, and it is still an `IOException`, so every method keeps its signature.

Negative lengths are the second gap. In `startReadingObject` a negative `dataLength` from a corrupt header is stored as is. Later, `length < dataLength` is never true, so nothing is skipped and nothing complains. In `skipObject` a negative length goes to `skipBytes`, which returns 0 for non-positive counts, so the skip is a silent no-op. Either way the reader drifts out of step. I will reject a negative length at once with an `IOException` that gives the value and the position where it was read.

I keep the check to negatives and do not also require at least four bytes for the flags. The comment says the length counts from the flags int onward, so four is probably the real minimum. But I cannot be sure every writer agrees, and a stricter bound could reject streams that read fine today. A negative length is corrupt under any reading.

Next is missing context at the header reads. If the stream ends exactly where an object header should start, `readInt` throws a bare `EOFException`. I will catch that around the length read and around the flags read in `startReadingObject`, and around the length read in `skipObject`. Each is rethrown as an `EOFException` that says which field was being read and at what position. For the position I capture `pis.getCurrentPosition()` before each read. In `skipObject`, `read()` returns -1 at end of stream, so the type becomes -1 and `readInt` then fails without context. I will test for -1 right away and throw an `EOFException` saying the stream ended where a skipped object's type byte was expected. Once the type is known, the later messages in `skipObject` include it, which helps tell which nested object was being skipped. I rebuild the exceptions from a message and do not chain causes, because a one-argument constructor is the most portable choice for a mobile codebase.

`peek` marks, reads and resets. If the underlying stream cannot reset, the caller gets only whatever message the stream supplies. Several deserializers use `peek` to choose a type, so the message should say that the failure came from a peek and give the position. I record the position before `mark` and wrap `reset` so that its `IOException` is rethrown with that context plus the original message. I considered rejecting the call up front when `markSupported()` is false. I decided against it: `PositionalInputStream` may well support mark and reset without overriding `markSupported`, and an early check could break peeks that work today.

I am deliberately not changing the overrun case in `doneReadingObject`, where more than `dataLength` bytes were read. Its comment says plainly that this is not corrected, and making it throw would be a behaviour change that existing deserializers might trip over. `nextFieldPresent` also stays as it is.

Caller-visible effects, which the task must own: a truncated object remainder or skipped object now throws `EOFException` where it used to return quietly. A negative length now throws `IOException` where it used to be accepted. End-of-stream failures at headers keep their exception type and gain a message. Successful reads behave exactly as before. One caveat: `skipBytes` also stops early if the wrapped stream's `skip` returns 0 without being at the end. The stream under the reader is probably a network or byte buffer stream, which does not do that, but that still has to be checked. The comment on `doneReadingObject` must be updated to say that truncation is now reported.

Tests should pin down several cases. An object whose declared length runs past the end of the data must fail in `doneReadingObject` with the "skipping N of M bytes" message. `skipObject` on an empty stream must report the missing type byte. A length of -1 must be rejected in both `startReadingObject` and `skipObject`. A well-formed object with unread trailing bytes must still be skipped cleanly. `peek` must still leave the stream where it was.

@@ -1,6 +1,7 @@
 package com.welvavex.mobile.util;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 /**
@@ -28,9 +29,14 @@
 	 * @throws IOException
 	 */
 	public int peek() throws IOException {
+		int position = pis.getCurrentPosition();
 		mark(1);
 		int val = read();
-		reset();
+		try {
+			reset();
+		} catch (IOException e) {
+			throw new IOException("Unable to reset after peeking at position " + position + ": " + e.getMessage());
+		}
 		return val;
 	}
 
@@ -43,10 +49,22 @@
 	public void startReadingObject() throws IOException {
 		// The length is read before the position is taken, so dataLength counts from the flags int
 		// onward, matching how ObjectOutputStream measures it.
-		dataLength = readInt();
+		int objectPosition = pis.getCurrentPosition();
+		try {
+			dataLength = readInt();
+		} catch (EOFException e) {
+			throw new EOFException("Stream ended while reading object length at position " + objectPosition);
+		}
+		if (dataLength < 0) {
+			throw new IOException("Corrupt object length " + dataLength + " at position " + objectPosition);
+		}
 		startPosition = pis.getCurrentPosition();
 		// Replaces any previous Flags, which also resets the field cursor to 0 for the new object.
-		flags = new Flags(readInt());
+		try {
+			flags = new Flags(readInt());
+		} catch (EOFException e) {
+			throw new EOFException("Stream ended while reading object flags at position " + startPosition);
+		}
 	}
 
 	/**
@@ -62,10 +80,11 @@
 	 */
 	public void doneReadingObject() throws IOException {
 		// Bytes consumed since the flags began; for example dataLength 20 with 12 read skips 8.
-		// Reading more than dataLength is not corrected.
+		// Reading more than dataLength is not corrected. If the stream ends before the
+		// remainder is skipped, an EOFException reports the shortfall.
 		int length = pis.getCurrentPosition() - startPosition;
 		if (length < dataLength) {
-			skipBytes(dataLength - length);
+			skipFully(dataLength - length, "the unread remainder of the object that started at position " + startPosition);
 		}
 	}
 
@@ -87,8 +106,37 @@
 	 */
 	public void skipObject() throws IOException {
 		// The type byte is not counted in the length that follows it.
-		read();//type is first byte
-		skipBytes(readInt());
+		int type = read();//type is first byte
+		if (type == -1) {
+			throw new EOFException("Stream ended while looking for the type of an object to skip at position "
+					+ pis.getCurrentPosition());
+		}
+		int lengthPosition = pis.getCurrentPosition();
+		int length;
+		try {
+			length = readInt();
+		} catch (EOFException e) {
+			throw new EOFException("Stream ended while reading the length of a skipped object of type " + type
+					+ " at position " + lengthPosition);
+		}
+		if (length < 0) {
+			throw new IOException("Corrupt length " + length + " for skipped object of type " + type
+					+ " at position " + lengthPosition);
+		}
+		skipFully(length, "the body of a skipped object of type " + type);
+	}
+
+	/**
+	 * Skips exactly count bytes, throwing an EOFException that names what was
+	 * being skipped when the stream ends first.
+	 * 
+	 * @throws IOException
+	 */
+	private void skipFully(int count, String what) throws IOException {
+		int skipped = skipBytes(count);
+		if (skipped < count) {
+			throw new EOFException("Stream ended after skipping " + skipped + " of " + count + " bytes of " + what);
+		}
 	}
 
 }
